Refreshing the notification list can silently leave it empty: when the adapter is handed the same list object it already holds, it clears that list before adopting it. Row-count changes from refresh and add should be logged, and this case flagged as a warning.

The adapter keeps its list by reference. In refresh it calls notifications.clear() and only then points the field at notificationList. If the caller passes the very list the adapter already holds, that clear empties the incoming data too, and the adapter ends up showing nothing. Nothing reports it. The activity builds the adapter with its notifications field and later calls refresh(this.notifications). So whether the screen ends up empty depends on whether that field still holds the same object it held when the adapter was built. Today there is no way to tell from the logs. add is just as quiet: it appends and redraws, but no record shows how many rows arrived or how many the list now holds.

I don't want to change refresh's behaviour here. Copying the list or skipping the clear would alter what callers get, and a caller may rely on the shared-reference semantics that the comments describe. So I only record what happens. I take the old count and check for identity before clearing. After the swap, when the two lists were the same object I log a warning that says plainly that the rows were thrown away, and then I log a debug line with the old and new counts. I use android.util.Log with a TAG constant, the usual pattern for an Android adapter, which needs one new import.

For example, an adapter holding 5 rows that is refreshed with its own list shows 0 rows now and logs nothing. With the change it still shows 0 rows, but it logs a warning that refresh discarded 5 rows, and a debug line "refresh: 5 rows replaced by 0". If refresh is given a separate list of 8, the debug line reads "refresh: 5 rows replaced by 8" and no warning appears.

refresh(null) currently stores null and fails later in getItemCount, so the new count expression guards against null to avoid throwing earlier. In add, I log after addAll so a null argument still fails at addAll as before. The count appended is the size after minus the size before. A test should check that the refreshed row count matches the logged count and that the warning fires only for the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NotificationAdapter";
+
     private NotificationContract.View notificationView;
     private Context context;
     private List<Notification> notifications;
@@ -92,16 +95,27 @@
 
     public void refresh(List<Notification> notificationList) {
         // Clears the old list object before switching the field to notificationList. The adapter
-        // then uses the caller's list directly, and later add calls append into it.
+        // then uses the caller's list directly, and later add calls append into it. Passing the
+        // list the adapter already holds empties it; that case is logged as a warning.
+        int previousCount = notifications.size();
+        boolean sameList = notificationList == notifications;
         notifications.clear();
         notifications = notificationList;
+        if (sameList) {
+            Log.w(TAG, "refresh was passed the list it already holds; " + previousCount + " rows were discarded");
+        }
+        Log.d(TAG, "refresh: " + previousCount + " rows replaced by "
+                + (notificationList != null ? notificationList.size() : 0));
         notifyDataSetChanged();
     }
 
     public void add(List<Notification> notificationList) {
         // Appends after the existing rows. notifyDataSetChanged redraws all rows, not just the new
         // range.
+        int previousCount = notifications.size();
         notifications.addAll(notificationList);
+        Log.d(TAG, "add: " + (notifications.size() - previousCount) + " rows appended, "
+                + notifications.size() + " total");
         notifyDataSetChanged();
     }
 }
